The saved-playlist test only tries a freshly saved file and a two-day-old one. A saved copy that is almost a day old could be re-expanded too early without any test noticing. Cover an age just inside the one-day limit as well.

savedPlaylistServesUntilItIsADayOld checks the playlist manager's cache in two steps. First it renames the first title in the saved JSON and keeps savedAt, and it expects the reopened screen to show "Renamed". Then it sets savedAt to System.currentTimeMillis() - 2 * 86400000L and expects the real title back, because the playlist was expanded again. The two ages tested are "just now" and "two days". So a manager that treated anything older than a few minutes, or an hour, as stale would pass both steps. The class comment promises the copy keeps serving "for a day", and nothing holds it to that.

I want a third step between the two. It sets savedAt to 23 hours ago, which is 23 × 3600000 ms and an hour short of the limit, and it still expects "Renamed". With a savedAt of now minus 82800000 ms, a correct manager serves the file and row 0 reads "Renamed". A manager that expires early expands again and row 0 reads the real title, so the test fails. With now minus 172800000 ms, the two-day step still expects the real title, as it does today. I leave an hour of margin instead of probing the exact boundary. The test's clock and the manager's clock are read at different moments, so a case right at 86400000 ms would be flaky.

The 23-hour step and the two-day step both do the same three things. They set savedAt, rewrite the file with the title replaced by "Renamed", and read row 0 of a freshly opened screen. I put that sequence into one small helper that takes the savedAt and returns the shown title, so each step becomes a single assertion. The first step stays inline. It keeps whatever savedAt the manager wrote, and writing it back through json.put as a long could change how the value is stored.

Order does not matter. The 23-hour step does not have to run before the two-day step. After a re-expansion the manager probably writes a fresh file, while serving the saved copy probably leaves the file as the test wrote it. The json object the test holds is only put to and never re-read, so each step overwrites savedAt and the file completely. No check is dropped, and the two-day assertion keeps its value.

@@ -303,6 +303,16 @@
         }
     }
 
+    /**
+     * Saves the playlist again with its first title renamed and the given savedAt, then opens the
+     * screen and returns the title its first row shows.
+     */
+    private String reopenRenamed(Path saved, JSONObject json, String title, long savedAt) throws Exception {
+        json.put("savedAt", savedAt);
+        Files.write(saved, json.toString().replace(title, "Renamed").getBytes(StandardCharsets.UTF_8));
+        return ((AudioItem) open().getListAdapter().getItem(0)).getTitle();
+    }
+
     @Test
     public void savedPlaylistServesUntilItIsADayOld() throws Exception {
         open();
@@ -314,11 +324,13 @@
         Files.write(saved, json.toString().replace(title, "Renamed").getBytes(StandardCharsets.UTF_8));
         assertEquals("Renamed", ((AudioItem) open().getListAdapter().getItem(0)).getTitle());
 
+        // 23 × 3600000 ms is 23 hours, an hour short of the one-day limit, so a saved copy that old
+        // is still served and the screen keeps showing Renamed.
+        assertEquals("Renamed", reopenRenamed(saved, json, title, System.currentTimeMillis() - 23 * 3600000L));
+
         // 2 × 86400000 ms is two days, past the one-day limit, so the next open must expand the
         // playlist again and restore the real title even though the file still says Renamed.
-        json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(saved, json.toString().replace(title, "Renamed").getBytes(StandardCharsets.UTF_8));
-        assertEquals(title, ((AudioItem) open().getListAdapter().getItem(0)).getTitle());
+        assertEquals(title, reopenRenamed(saved, json, title, System.currentTimeMillis() - 2 * 86400000L));
     }
 
     /** Rows' background colours: the current track's row is the one highlighted. */
